When an album item uploads but its timeline import fails, pressing continue sends the whole file again, although only the import is missing. Continue should repeat just the import, and go back to a full upload if that repeat fails too.

Results also land on the wrong item. After a cancel followed by a new selection, a late answer for an old file is applied to whatever is loading now, so a photo can be imported with another item's details. Late progress, completions and import replies for an abandoned item should have no effect and post no event.

The service works through its queue in two steps per item: the file goes to UploadProxy, and the address that comes back goes to importTimeline. The two steps fail separately. A null result marks the item UPLOAD_STATE_FAIL, while an import reply other than HMC_SUCCESS marks it UPLOAD_STATE_UPLOADED, and the comment beside that reply says CONTINUE later retries it. The state therefore already records that the file is on the server and only the import is missing.

What gets lost is the address. In the H_UPLOAD_onComplete case it lives in the local variable result, is passed to importTimeline, and is not kept anywhere after that. When startUpload picks the item again, the only thing it can do is call mUploadProxy.start with the path. For a long video on a phone connection that repeats the expensive step in order to retry the cheap one.

The second weakness has to be settled before I can keep addresses at all. Callbacks do not say which item they belong to. onProgressUpdate sends only a number, onComplete sends only the result, and the handler applies both to mCurrentLoadingMedia, whatever that is by then. The one guard is a null check, which covers a cancel with nothing after it but not a cancel followed by a new start.

Take a queue holding A, cancelled while A is uploading, and then a start with B and C. A completes with the address "addr-a". Under the present lines mCurrentLoadingMedia is B, which is not null, so importTimeline("addr-a") runs with B's baby id and details. Its reply marks B as UPLOAD_STATE_SUCCESS and calls startUpload, which moves on to C while B's own upload is still running. B's completion can then be taken for C's in the same way. If I stored addresses on top of this, the wrong address would also survive into a later retry.

With the new lines the same sequence ends early. A's listener was created for A, so its completion reaches the handler together with A. isCurrentItem compares A with B, finds a different object and logs the drop. B is still UPLOAD_STATE_UPLOAGIND, its own completion brings its own address, and C starts only after B's import reply.

Comparing uploadFilePath with the current item's path looks like the shorter fix, since the callbacks already receive it. I decide against it for two reasons. The same file may well be selected again after a cancel, and then the old and new uploads share a path. And I would be relying on UploadProxy returning exactly the string it was given; if it normalises the path, every completion is rejected and the queue stalls. A listener object per upload depends on neither. Object identity is also safe across starts, because the list comes out of a serialized intent extra, so each delivered start carries its own LocalAlbumInfo instances.

The import reply needs the same treatment. Its handler reads mCurrentLoadingMedia when the reply arrives, not when the import was sent, so a cancel and restart during the import marks an item of the new queue. I capture the item before the call and return at once if it is no longer current. Skipping startUpload there is right: the item only stops being current during its import through a cancel, a quit or a new start, and a new start gets its own queue moving.

For the address I use a map from item to address, filled when a completion is accepted. Storing it in LocalAlbumInfo would be the obvious alternative, but that object is serialized into intents and handed to event receivers, and an address that matters only inside this queue has no business there. An IdentityHashMap keeps the lookup independent of any equals the model may define, and matches the identity rule used for callbacks.

startUpload takes the address out of the map with remove instead of get, and that one choice carries the retry rule. Suppose an item uploads to "addr-1" and its import fails. The first continue finds "addr-1", removes it and goes straight to importTimeline. If that fails as well, the map holds nothing, so the second continue uploads the file again and stores a fresh address. Under the present lines both continues upload. Without the removal, an address the server no longer accepts would be retried forever and the item could never recover. The cost is that two failures caused by a dead network lead to one more upload, which is no worse than today.

An item whose upload itself failed never gets an entry, because only a non-null result is stored, so it uploads again as it does now. An empty but non-null result is still treated as an address, which is how the present null comparison behaves. The item is set to UPLOAD_STATE_UPLOAGIND before either path is taken, so an import-only retry counts as running work just like an upload does.

The queue, the current item and the addresses must now disappear together. Quit, cancel and the end of a fully successful run each clear the list by hand, so a small clearQueue takes over in those places and in start. For the successful run this happens after the event has been built, so the event still reports the full counts. Quit still sets the finished flag, posts its closing event and stops the service.

There is one difference an event receiver can notice. A progress callback arriving after a cancel currently still posts an UpLoadAlbumEvent, with an empty queue and a null item; now nothing is posted. The view that sends the cancel probably updates itself without waiting for such an event, since whether one arrives is a matter of timing today, but that is worth checking.

The result travels in the message's data and the item in obj, so the map and the item states are touched only where the handler runs and not on whatever thread UploadProxy calls from. The service itself no longer needs to be an OnUploadListener, because each upload has its own. I still have to confirm that UploadProxy holds its listener strongly and that a second start during an abandoned upload does not redirect the first one's callbacks to the new listener. The abandoned transfer itself still runs on, as it does now.

Tests should pin down four things with a fake proxy and fake import replies. A failed import followed by continue makes one import call with the same address and no second start. A second failed import followed by continue does call start. A completion for A after cancel and a start with B and C imports nothing and leaves B uploading. And an import reply for a cancelled item neither changes a state in the new queue nor starts its next item.

@@ -2,10 +2,12 @@
  * Runs a started service that uploads a queue of LocalAlbumInfo items one at a time and imports
  * each uploaded file into the timeline through RecordModuleProxy. Commands arrive as intents built
  * by startUpLoadService, and onStartCommand edits the queue before calling startUpload, which
- * hands the first item in UPLOAD_STATE_INIT to UploadProxy. UploadProxy callbacks are forwarded to
- * mHandler, which records progress, marks failures or calls importTimeline, whose reply marks the
- * item and calls startUpload again. Each step posts an UpLoadAlbumEvent with progress, success
- * count, total and the finished flag on EventBus.
+ * hands the first item in UPLOAD_STATE_INIT to UploadProxy, or straight to importTimeline when its
+ * file is already uploaded and only the import is left. UploadProxy callbacks are forwarded to
+ * mHandler together with the item they were started for. mHandler records progress, marks failures
+ * or calls importTimeline, whose reply marks the item and calls startUpload again. A callback or
+ * reply for an item that is no longer the current one is dropped. Each step posts an
+ * UpLoadAlbumEvent with progress, success count, total and the finished flag on EventBus.
  */
 package com.lorreno.x.robot.phone.record.import_record;
 
@@ -33,10 +35,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class AlbumUpLoadService extends Service implements OnUploadListener {
+public class AlbumUpLoadService extends Service {
     private static final String TAG = "25341-" + AlbumUpLoadService.class.getSimpleName();
     /**
      * onStartCommand ignores any intent whose action differs from this string, passing it straight
@@ -70,10 +74,22 @@
      * states. The list is emptied only by cancel, quit, or a run in which every item succeeded.
      */
     private List<LocalAlbumInfo> mUploadList = new ArrayList<>();
+    /**
+     * Key of the upload result in the data of an H_UPLOAD_onComplete message, whose obj is the
+     * item. The value is null when the upload failed.
+     */
+    private static final String DATA_UPLOAD_RESULT = "upload_result";
+    /**
+     * Holds the address of each uploaded file, so that CONTINUE can repeat a failed import without
+     * uploading the file again. startUpload takes the address out when it reuses it; if that
+     * import fails too, the next CONTINUE uploads the file afresh. Keys are compared by identity,
+     * since every START delivers its own LocalAlbumInfo instances.
+     */
+    private final Map<LocalAlbumInfo, String> mUploadedAddresses = new IdentityHashMap<>();
     private UploadProxy mUploadProxy;
     /**
-     * This is the item handed to UploadProxy. It is null before a run, after cancel or quit, and
-     * whenever no INIT item is left.
+     * This is the item being uploaded or imported. It is null before a run, after cancel or quit,
+     * and whenever no INIT item is left.
      */
     private LocalAlbumInfo mCurrentLoadingMedia;
     /**
@@ -94,36 +110,20 @@
             switch (msg.what){
                 case H_UPLOAD_onProgressUpdate:
                     //progress
+                    // Progress of an abandoned file must not be shown as the current item's.
+                    if(!isCurrentItem((LocalAlbumInfo) msg.obj)) {
+                        break;
+                    }
                     mCurrentMediaProgress = msg.arg1;
                     UpLoadAlbumEvent upLoadMediaProgressEvent =  new UpLoadAlbumEvent(getCurrentProgress(),getUpLoadSuccessLocalMediaSize(),mUploadList.size(),mIsFinished.get(),mCurrentLoadingMedia);
                     EventBus.getDefault().post(upLoadMediaProgressEvent);
                     break;
                 case H_UPLOAD_onComplete:
-                    //本地上传zk完成,拿到zk的addr之后，通知服务器,导入到时光相册数据库
-                    //后续的逻辑都在importTimeline方法里面处理
-                    String  result = (String) msg.obj;
-                    // After cancel or quit the current item is null, so a completion that arrives
-                    // later is dropped.
-                    if(mCurrentLoadingMedia != null) {
-                        mCurrentMediaProgress = 0;
-                        // A null result counts as a failed upload: the item is marked FAIL and the
-                        // next INIT item starts without any import.
-                        if (result == null) {
-                            mCurrentLoadingMedia.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_FAIL);
-                            startUpload();// 上传下一个
-                        }
-                        else {
-                            // The item stays in UPLOAGIND while the import runs, which stops
-                            // onStartCommand from starting a second upload meanwhile.
-                            mCurrentLoadingMedia.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_UPLOAGIND);
-                            importTimeline(result);
-                        }
-                    }
+                    handleUploadComplete((LocalAlbumInfo) msg.obj, msg.getData().getString(DATA_UPLOAD_RESULT));
                     break;
                 case H_UPLOAD_QUIT:
                     //退出
-                    mUploadList.clear();
-                    mCurrentLoadingMedia = null;
+                    clearQueue();
                     mIsFinished.set(true);
                     UpLoadAlbumEvent stopupLoadMediaEvent =  new UpLoadAlbumEvent(getCurrentProgress(),0,0,mIsFinished.get(),null);
                     EventBus.getDefault().post(stopupLoadMediaEvent);
@@ -178,10 +178,10 @@
                         LogUtil.d(TAG, "localMedia = " + localMedia);
                     }
                 }
-                mUploadList = new ArrayList<>(uploadList);
-                // With no current item, the check below always starts the first INIT item of the
-                // new list.
-                mCurrentLoadingMedia = null;
+                // This also drops the current item, so the check below always starts the first
+                // INIT item of the new list, and late callbacks of the old list are ignored.
+                clearQueue();
+                mUploadList.addAll(uploadList);
                 mIsFinished.set(false);
                 break;
             case EXTRA_LOCAL_MEDIA_METHOD_CONTINUE:
@@ -192,10 +192,9 @@
                 break;
             case EXTRA_LOCAL_MEDIA_METHOD_CANCLE:
                 // Emptying the queue makes the check below skip startUpload. A file already handed
-                // to UploadProxy is not stopped here, and the null check in mHandler drops its
-                // completion.
-                mUploadList.clear();
-                mCurrentLoadingMedia = null;
+                // to UploadProxy is not stopped here, but its item is no longer the current one,
+                // so its callbacks are dropped even if a new START follows.
+                clearQueue();
                 mIsFinished.set(true);
                 break;
             case EXTRA_LOCAL_MEDIA_METHOD_REQUEST_DATE:
@@ -237,8 +236,16 @@
             mCurrentLoadingMedia = getUploadLocalMedia();
             if(mCurrentLoadingMedia != null){
                 mCurrentLoadingMedia.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_UPLOAGIND);
-                // The MIME type passed is "image/jpeg" whatever the item type.
-                mUploadProxy.start(mCurrentLoadingMedia.getPath(), "image/jpeg",this);
+                // An INIT item with a kept address was uploaded in an earlier round and only its
+                // import failed. Removing the address limits its reuse to one import.
+                String uploadedAddress = mUploadedAddresses.remove(mCurrentLoadingMedia);
+                if(uploadedAddress != null){
+                    LogUtil.d(TAG,"startUpload file already uploaded, import only");
+                    importTimeline(uploadedAddress);
+                }else{
+                    // The MIME type passed is "image/jpeg" whatever the item type.
+                    mUploadProxy.start(mCurrentLoadingMedia.getPath(), "image/jpeg",new ItemUploadListener(mCurrentLoadingMedia));
+                }
             }
             //updaet event
             UpLoadAlbumEvent upLoadMediaEvent = new UpLoadAlbumEvent(getCurrentProgress(), getUpLoadSuccessLocalMediaSize(), mUploadList.size(), false,mCurrentLoadingMedia);
@@ -248,7 +255,7 @@
                 if(getUpLoadSuccessLocalMediaSize() == mUploadList.size()) {//only all success ,clear data
                     // The event already holds the full counts, so it still reports them; events
                     // built after this report a total of 0.
-                    mUploadList.clear();
+                    clearQueue();
                 }
             }else{
                 mIsFinished.set(false);
@@ -287,20 +294,79 @@
         return null;
     }
 
-    @Override
-    public void onProgressUpdate(String uploadFilePath, int progress) {
-        //本地上传进度更新中
-        LogUtil.d(TAG,"onProgressUpdate uploadFilePath = " + uploadFilePath + " progress = " + progress);
-        // The progress travels in arg1; uploadFilePath is not compared with the current item.
-        mHandler.obtainMessage(H_UPLOAD_onProgressUpdate,progress,0).sendToTarget();
-    }
-
-    @Override
-    public boolean onComplete(String uploadFilePath, String result) {
-        LogUtil.d(TAG,"Upload onComplete uploadFilePath = " + uploadFilePath + " result = " +result);
-        // The result travels as obj, and mHandler treats null as a failed upload.
-        mHandler.obtainMessage(H_UPLOAD_onComplete,result).sendToTarget();
-        return true;
+    /**
+     * Listens to the upload of a single item and sends that item along with every message, so
+     * mHandler can tell a callback of the current item from a late one. The file path would not
+     * be enough, because the same file can be queued again after a cancel.
+     */
+    private class ItemUploadListener implements OnUploadListener {
+        private final LocalAlbumInfo mMedia;
+
+        ItemUploadListener(LocalAlbumInfo media) {
+            mMedia = media;
+        }
+
+        @Override
+        public void onProgressUpdate(String uploadFilePath, int progress) {
+            //本地上传进度更新中
+            LogUtil.d(TAG,"onProgressUpdate uploadFilePath = " + uploadFilePath + " progress = " + progress);
+            // The progress travels in arg1 and the item as obj.
+            mHandler.obtainMessage(H_UPLOAD_onProgressUpdate,progress,0,mMedia).sendToTarget();
+        }
+
+        @Override
+        public boolean onComplete(String uploadFilePath, String result) {
+            LogUtil.d(TAG,"Upload onComplete uploadFilePath = " + uploadFilePath + " result = " +result);
+            // The item travels as obj and the result in the message data.
+            Message msg = mHandler.obtainMessage(H_UPLOAD_onComplete,mMedia);
+            msg.getData().putString(DATA_UPLOAD_RESULT,result);
+            msg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the upload step of an item. A null result counts as a failed upload: the item is marked
+     * FAIL and the next INIT item starts without any import.
+     */
+    private void handleUploadComplete(LocalAlbumInfo media, String result){
+        if(!isCurrentItem(media)){
+            return;
+        }
+        mCurrentMediaProgress = 0;
+        if(result == null){
+            media.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_FAIL);
+            startUpload();// 上传下一个
+        }else{
+            //本地上传zk完成,拿到zk的addr之后，通知服务器,导入到时光相册数据库
+            //后续的逻辑都在importTimeline方法里面处理
+            // The item stays in UPLOAGIND while the import runs, which stops onStartCommand from
+            // starting a second upload meanwhile.
+            media.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_UPLOAGIND);
+            mUploadedAddresses.put(media,result);
+            importTimeline(result);
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the item in progress. It does not after a cancel, a quit
+     * or a new START.
+     */
+    private boolean isCurrentItem(LocalAlbumInfo media){
+        if(media != null && media == mCurrentLoadingMedia){
+            return true;
+        }
+        LogUtil.d(TAG,"isCurrentItem late callback dropped, media = " + media);
+        return false;
+    }
+
+    /**
+     * Forgets the queued items, the current item and the kept addresses together.
+     */
+    private void clearQueue(){
+        mUploadList.clear();
+        mUploadedAddresses.clear();
+        mCurrentLoadingMedia = null;
     }
 
     /**
@@ -391,19 +457,22 @@
                 cover = PictureUtil.bitmapToString(mCurrentLoadingMedia.getPath());
             }
             // HMC_SUCCESS marks the item SUCCESS, and any other code marks it UPLOADED, which
-            // CONTINUE later retries. Either way startUpload moves to the next item, and the null
-            // checks cover a cancel or quit during the import.
+            // CONTINUE later retries. Either way startUpload moves to the next item. The reply is
+            // tied to the item imported here, so after a cancel, quit or new START it is dropped.
+            final LocalAlbumInfo importedMedia = mCurrentLoadingMedia;
             RecordModuleProxy.getInstance().importTimeline(duration,height,cover,width,mCurrentLoadingMedia.getBabyId(),createDate,csPath,new XHandler(){
 
                 @Override
                 public void handleBusiness(Message msg) {
+                    if(!isCurrentItem(importedMedia)){
+                        // The queue this item belonged to is gone; a new one runs by itself.
+                        return;
+                    }
                     if(msg.what == HandleMessageCode.HMC_SUCCESS){
-                        if(mCurrentLoadingMedia != null)
-                            mCurrentLoadingMedia.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_SUCCESS);
+                        importedMedia.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_SUCCESS);
                     }else{
                         Log.d(TAG," importTimeline Failed");
-                        if(mCurrentLoadingMedia != null)
-                            mCurrentLoadingMedia.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_UPLOADED);
+                        importedMedia.setUploadstate(LocalAlbumInfo.UPLOAD_STATE_UPLOADED);
                     }
                     //导入完成,继续上传。
                     startUpload();
